The dashboard's quotes tab always reads "MES DEVIS", whether the customer has no quotes or a dozen. The screen can already be told when the number of quotes changes, but the pager adapter has no way to take that number and show it. We want the dashboard to be able to give the adapter the current number of quotes and have it appear in that tab's title, for example "MES DEVIS (3)". With no number given, or none left, the title stays as it is today. Updating the number must not set off the agency binding on the insurance page.

The quotes page has a fixed title. In getPageTitle, position 1 returns the literal "MES DEVIS", and nothing in the adapter's state can influence it. The constructor does receive a DevisCountListener, but it only hands it to the DevisFragment through setListener and keeps no number for itself. So a quote count travels from the fragment to whoever supplied the listener, and the object that produces the tab titles never learns it.

The natural owner of the count is whoever builds the adapter. DashboardActivity constructs one with a lambda that takes a newCount, so the number is already in the caller's hands at the right moment. What is missing is a way back into the adapter. I add a public setter, setDevisCount, that the caller can use from its listener or from anywhere else it knows the number. It is opt-in: a caller that never uses it keeps the present title.

I consider letting the adapter wrap the incoming listener and pick up the count on its own. That would change the title for every existing caller without their asking, and it would put the adapter between the fragment and its listener for no other gain. Deriving the number from the ListerDevis held in the devis field is also tempting, but that object is the list as it stood at construction. The count would go wrong as soon as a quote is added or deleted, which is exactly when the listener matters.

Storing the number is not enough, because whatever draws the tabs has to ask for the titles again. The standard signal for that is notifyDataSetChanged, which refresh already uses. The difficulty lies in getItemPosition: when the pager reacts to that signal it asks for the position of each page it holds, and for a DashboardPopcornFragment the present code calls bindAgence every time. Simply calling refresh from the setter would therefore rebind the agency on the insurance page each time a quote is deleted. That work has nothing to do with a title, and I do not know how costly it is.

So I add a boolean, titlesOnly, that is true only while the setter's own notification is being delivered. PagerAdapter notifies its observers synchronously, so the pager's calls to getItemPosition happen inside that window. The condition there gains a check on the flag, and the result still comes from the parent method in every case. I reset the flag in a finally block, because an observer that throws would otherwise leave it set and later calls to refresh would silently stop rebinding the agency. The comment above the condition says bindAgence runs every time, which stops being true, so it is reworded.

Dropping the side effect from getItemPosition altogether and having refresh call bindAgence directly would be cleaner in theory. It would change when the binding happens, though: today it only runs for pages the pager actually holds, and a direct call could reach a fragment that has no view yet. A narrow flag leaves that timing alone for refresh and for any other notification that does not come from the new setter.

Zero needs a decision. "MES DEVIS (0)" reads like an error to a customer who has never asked for a quote, so the suffix appears only for a positive number. This also lets zero serve as the starting value, with no separate marker for a count that is not known yet. A negative number has no meaning here, so the setter brings it up to zero. It then compares the result with the stored value and returns early when they match, which spares the tabs a pointless rebuild.

Take a count of 3. Today position 1 gives "MES DEVIS" whatever the caller knows. With the new code, setDevisCount(3) stores 3, notifies, and the title becomes "MES DEVIS (3)", while position 0 still gives "MON ASSURANCE". A following setDevisCount(0) brings back plain "MES DEVIS". Calling setDevisCount(-1) on a fresh adapter normalises to 0, equals the starting value and notifies nobody.

Existing callers are unaffected: the constructor keeps its three parameters, and DashboardActivity asking a new adapter for item 1 never touches the title. One point still has to be checked when the activity starts using the setter, namely when the fragment fires its listener. The call belongs on the main thread, like any adapter notification, and it should not come from the middle of a fragment transaction, since the pager may respond by repopulating itself. A callback after loading or deleting quotes is probably fine.

Tests should pin the title for an untouched adapter, for a positive count, and after going back to zero. A registered DataSetObserver should fire once for a new value and not at all for a repeated or negative one at the start. The most valuable case concerns the binding: with an observer that calls getItemPosition on a mocked DashboardPopcornFragment, setDevisCount(2) must not reach bindAgence, and a refresh straight afterwards must reach it. That second half also proves the flag is cleared.

@@ -12,7 +12,8 @@
 import app.certificate.DashboardPopcornFragment;
 
 /**
- * The pager adapter, which provides the pages to the view pager widget.
+ * The pager adapter, which provides the pages and their titles to the view pager widget.
+ * The title of the devis page can also show the number of devis, see {@link #setDevisCount(int)}.
  */
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +33,18 @@
 
     private ListerDevis devis;
 
+    /**
+     * Number of devis shown in the title of the devis page. It is never negative, and 0 leaves
+     * the title without a number.
+     */
+    private int devisCount = 0;
+
+    /**
+     * True only while setDevisCount notifies the observers, so that getItemPosition can tell a
+     * change of title from a full refresh.
+     */
+    private boolean titlesOnly = false;
+
     public DashboardPagerAdapter(FragmentManager fm, ListerDevis devisEnregistre, DevisCountListener listener) {
         super(fm, 1);
         this.devis = devisEnregistre;
@@ -42,6 +55,26 @@
 
     }
 
+    /**
+     * Shows the given number of devis in the title of the devis page. Only the titles are
+     * concerned: unlike refresh, this does not bind the agence again.
+     *
+     * @param newCount the current number of devis; 0 or less removes the number from the title
+     */
+    public void setDevisCount(int newCount) {
+        int count = Math.max(newCount, 0);
+        if (count == devisCount) {
+            return;
+        }
+        devisCount = count;
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -49,9 +82,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every time getItemPosition is called with the popcorn page, bindAgence runs before the parent result
-        // is returned.
-        if (object instanceof DashboardPopcornFragment) {
+        // When getItemPosition is called with the popcorn page, bindAgence runs before the parent result
+        // is returned, unless only the titles have changed.
+        if (!titlesOnly && object instanceof DashboardPopcornFragment) {
             ((DashboardPopcornFragment) object).bindAgence();
         }
         return super.getItemPosition(object);
@@ -64,7 +97,7 @@
             case 0:
                 return "MON ASSURANCE";
             case 1:
-                return "MES DEVIS";
+                return getDevisTitle();
             case 2:
                 return "MAAF PRIVIL\u00c8GES";
             default:
@@ -91,6 +124,17 @@
         return null;
     }
 
+    private String getDevisTitle() {
+        String title = "MES DEVIS";
+        if (devisCount > 0) {
+            title += " (" + devisCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Notifies the view pager of a full change, which also binds the agence of the popcorn page.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
